The interval operator only counts upwards by one. When start is above end, the counter climbs away from end and the sequence never completes: start 5 and end 3 emit 5, 6, 7 and so on for as long as the subscription lives. There is also no way to count in strides such as every second value. The operator should count down to end when start is above it. Callers should also be able to give a step, positive or negative, so a sequence can walk a range in strides and still complete on the last value that does not pass end. A step of zero, or a step pointing away from end, should be rejected.

Today the operator keeps a single counter in IntervalObserver, named count, and starts it at start. Each tick emits the counter, compares it with end using an exact equality, and otherwise adds one. The comment above that check already says the weak spot out loud: with start above end the counter climbs past end, the equality is never met, and the stream never completes. For start 5 and end 3 the present code emits 5, 6, 7 and keeps going until someone disposes it. The periodic schedule is never torn down from inside.

The missing piece is direction, and more generally a stride. I want one concept, a signed step, to cover both. A step of 1 is today's behaviour. A step of -1 counts down. Larger magnitudes walk the range in strides. The existing six-argument constructor should keep working for every call that compiles today. So it stays, and it delegates to a new seven-argument constructor that takes the step between end and initialDelay. The old constructor picks 1 when start is at or below end and -1 otherwise. The two overloads differ in arity, so there is no ambiguity for callers passing plain longs.

That default does change one case on purpose. Calls with start above end used to climb forever and now count down and complete. That is exactly the complaint, so I treat it as the fix rather than a regression. For start at or below end nothing changes: the step is 1, the counter goes up by one, and it completes when it reaches end. The header comment's example of 3 to 5 emitting 3, 4 and 5 and completing on the third tick still holds.

Once strides exist, exact equality is no longer a usable completion test. With start 0, end 5 and step 2 the counter visits 0, 2, 4, 6 and never equals 5. I could compare the next value with end, but c + step overflows near the ends of the long range. For example, end at Long.MAX_VALUE, c one below it and step 2 give a negative next value, which looks like it is still before end. Instead I ask whether the remaining distance to end is smaller than one step. The constructor guarantees that the step points towards end. So c always lies between start and end, and end - c for an upward step, or c - end for a downward one, is a non-negative distance. That distance always fits in 64 unsigned bits even when the signed subtraction overflows. Comparing it with Long.compareUnsigned against step, or against -step, is therefore exact. It even works for Long.MIN_VALUE as the step, because -step is again Long.MIN_VALUE, whose unsigned value is 2 to the 63rd, the correct magnitude.

The same reasoning covers the increment. The counter only advances when c is not the last value, which means the distance to end is at least one step. So c + step lands at or before end and cannot overflow. The old code added one whenever c was not end, which for end at Long.MAX_VALUE was only safe because equality stopped it first. The new test keeps that safety for every step.

I put this check in a small helper on IntervalObserver, isLast, and run calls it where the equality stood. Everything around it stays as it is. The disposed check still comes first, the value is emitted before the completion decision, and the observer still disposes itself before onComplete, so the periodic task stops and no later tick can emit. The comment about exact matching becomes false and is replaced with one describing the new rule: end itself, or the last value before the next step would pass end.

Validation belongs in the seven-argument constructor. A step of zero would emit start forever without completing, even when start equals end. That is almost certainly a mistake, so it throws IllegalArgumentException. A step whose sign points away from end, such as start 0, end 5, step -1, would otherwise walk away from end forever, the same bug this change removes. That throws too. When start equals end, either sign is accepted, and the single tick emits start and completes, because the distance is zero and zero is below any step's magnitude. The old constructor can never trip these checks, since it derives the sign from the order of start and end. Existing callers see no new exceptions.

Plumbing is small. The outer class gains a final step field next to start and end. subscribeActual passes it when it builds IntervalObserver. The observer's constructor takes it and stores it in a final field. The scheduling branches for the trampoline worker and the direct periodic task do not care about the counter and stay untouched. The header comment is rewritten to describe the step, the default direction and a strided example, so it no longer implies counting is always upward by one.

Some worked values. Start 5, end 3 through the old constructor now gets step -1. It emits 5, where the distance 2 is not below 1. It emits 4, with distance 1. It emits 3, with distance 0, and completes on the third tick. The present code would emit 5, 6, 7 and never stop. Start 0, end 5, step 2 emits 0 with distance 5, then 2 with distance 3, then 4, where the distance 1 is below 2, so it completes there. The present code has no way to express this stride at all.

Tests should pin down several things. The ascending default must still emit 3, 4, 5 and complete. A descending default must emit 5, 4, 3 and complete. A stride that divides the range must stop exactly on end, and a stride that does not must stop on the last value before end. Each constructor guard should be exercised: zero step, and a wrong-sign step for both orders of start and end. Start equal to end should emit one value with either sign. Boundary runs are worth having too: end at Long.MAX_VALUE with step 2, and end at Long.MIN_VALUE with a large negative step. A TestScheduler advancing time is probably the easiest way to drive the ticks. The tests should also check that no value arrives after completion, which confirms the self-disposal still stops the schedule.

@@ -1,8 +1,11 @@
 /*
- * Emits consecutive longs from start, one per period after initialDelay, and completes after
- * emitting end. IntervalObserver is both the periodic Runnable and the downstream's Disposable. It
- * holds the scheduled task or the worker as its resource, so disposing it stops the schedule.
- * Example: start 3 and end 5 emit 3, 4 and 5, then complete on the third tick.
+ * Emits longs from start towards end, one per period after initialDelay, moving by step on each
+ * tick, and completes on the tick that emits the last value not beyond end. Without an explicit
+ * step it is 1 when start is at or below end and -1 otherwise. IntervalObserver is both the
+ * periodic Runnable and the downstream's Disposable. It holds the scheduled task or the worker as
+ * its resource, so disposing it stops the schedule.
+ * Example: start 3 and end 5 emit 3, 4 and 5, then complete on the third tick. Start 5 and end 3
+ * emit 5, 4 and 3. Start 0, end 5 and step 2 emit 0, 2 and 4, then complete on the third tick.
  */
 package app.rx.operators;
 
@@ -20,6 +23,7 @@
 
     final long start;
     final long end;
+    final long step;
     final long initialDelay;
     final long period;
     final TimeUnit unit;
@@ -27,17 +31,30 @@
 
     public ObservableInterval(long start,long end,long initialDelay, long period, TimeUnit unit,
                               Scheduler scheduler) {
+        this(start, end, start <= end ? 1L : -1L, initialDelay, period, unit, scheduler);
+    }
+
+    public ObservableInterval(long start,long end,long step,long initialDelay, long period,
+                              TimeUnit unit, Scheduler scheduler) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        // The step has to point towards end, otherwise the counter walks away from it forever.
+        if ((start < end && step < 0L) || (start > end && step > 0L)) {
+            throw new IllegalArgumentException("step " + step + " moves away from end");
+        }
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
         this.start=start;
         this.end=end;
+        this.step=step;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        IntervalObserver task = new IntervalObserver(observer,start,end);
+        IntervalObserver task = new IntervalObserver(observer,start,end,step);
         // The downstream gets the disposable before scheduling. If it disposes at once, setOnce in
         // setResource finds the reference already disposed and disposes the new schedule
         // immediately.
@@ -63,11 +80,13 @@
 
         long count;
         final long end;
+        final long step;
 
-        IntervalObserver(Observer<? super Long> downstream, long count, long end) {
+        IntervalObserver(Observer<? super Long> downstream, long count, long end, long step) {
             this.downstream = downstream;
             this.count = count;
             this.end = end;
+            this.step = step;
         }
 
         @Override
@@ -76,17 +95,27 @@
             if (!isDisposed()) {
                 long c = count;
                 downstream.onNext(c);
-                // Completion needs an exact match. With start above end, the counter climbs past
-                // end and this branch is not reached.
-                if (c == end) {
+                // The last value is end itself or, when step does not divide the range, the last
+                // value before the next step would pass end.
+                if (isLast(c)) {
                     // Disposed before onComplete so the periodic schedule stops and no later tick
                     // emits.
                     DisposableHelper.dispose(this);
                     downstream.onComplete();
                     return;
                 }
-                count = c + 1;
+                // c is not last, so c + step stays within end and cannot overflow.
+                count = c + step;
             }
+        }
+
+        boolean isLast(long c) {
+            // The constructor keeps c between start and end, so the distance to end fits in an
+            // unsigned long and this comparison cannot overflow, even for Long.MIN_VALUE as step.
+            if (step > 0L) {
+                return Long.compareUnsigned(end - c, step) < 0;
+            }
+            return Long.compareUnsigned(c - end, -step) < 0;
         }
 
 
